On the QR code screen, a status request that is still awaiting its reply survives both a restart of polling and the opening of onboarding. Its late reply can leave two polling chains running or open onboarding twice. Only the newest request should count, and none once onboarding opens.

Polling has two states: a poll queued on the handler, or a request already sent whose reply is pending. On a restart or when onboarding opens, the present code only cancels the first. A first call to callDeviceOnboardingStatusAPI runs handler.removeCallbacks(pollRunnable), and so does openOnBoarding, but by then the queue may be empty because the request is in flight. That request's subscription goes into compositeDisposable, where nothing in these places can single it out, so its reply is still delivered on the main thread.

Take a start at 0 s whose reply comes at 3 s, and a second start at 1 s whose reply comes at 4 s. Today the second start finds nothing queued, both replies arrive, and if both say to keep waiting, each probably queues its own next poll, which is the doubled chain the comment says cannot happen. With the new lines the first request is disposed at 1 s and only the 4 s reply is handled. Similarly, if onboarding opens at 2 s while a reply is due at 3 s, that reply can today open it again; afterwards it is dropped.

I hold the status request in a SerialDisposable, because setting the next one disposes the one before. Clearing compositeDisposable in openOnBoarding would be shorter, but it would also cancel whatever else is held there, most likely the DNS report that the hosting fragment also starts. Registering the holder inside compositeDisposable means that clearing the latter still ends the status request. It also stops finished polls piling up there over a long wait.

When a reply itself leads to openOnBoarding, set(null) disposes a request that has already delivered, which is harmless. I use set(null) rather than dispose() so the holder stays usable if polling is started again later. This relies on starts happening on the main thread, which is probably so for a fragment. A test should start twice before any reply and expect one handled reply, then open onboarding with a request pending and expect a single launch.

@@ -26,6 +26,7 @@
 import com.zalsarel.home.viewmodel.devicesettings.DeviceSettingDetailVM
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -49,6 +50,11 @@
 
     private val handler = HandlerFactory()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the latest status request: setting the next one disposes the one before. It sits
+     * inside compositeDisposable, so clearing that ends the request too.
+     */
+    private val statusRequest = SerialDisposable().also { compositeDisposable.add(it) }
     /**
      * A single shared Runnable, so removeCallbacks cancels exactly the poll that postDelayed
      * queued.
@@ -94,10 +100,10 @@
         // A missing screen or device id ends the polling, because nothing is posted again.
         val context = weakContext.get() ?: return
         val id = deviceId ?: return
-        // A first call clears any poll already queued, so starting twice does not run two poll
-        // chains side by side.
+        // A first call clears any poll already queued, and statusRequest drops a request still
+        // waiting for its reply, so starting twice does not run two poll chains side by side.
         if (isFirstCall) handler.removeCallbacks(pollRunnable)
-        compositeDisposable.add(
+        statusRequest.set(
             HCApiService.getHCApiService().deviceOnboardingStatus(mapOf("deviceIds" to listOf(id.toString())))
                 .subscribeOn(getScheduler(context))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,8 +135,10 @@
     }
 
     private fun openOnBoarding(id: Long) {
-        // Polling stops first, so a queued poll cannot start onboarding a second time.
+        // Polling stops first, so neither a queued poll nor the late reply to a request already
+        // sent can start onboarding a second time.
         handler.removeCallbacks(pollRunnable)
+        statusRequest.set(null)
         val context = weakContext.get() ?: return
         OnBoardingActivity.startActivity(context, id)
         (context as? BaseActivity)?.finish()
